The day's app ranking leaves out the traffic of apps that have since been removed. That traffic is stored, and the unranked per-app list already reports it as one entry, but the ranking has no way to include it, so both its entries and its day total can fall short of what was used. Callers should be able to ask for the removed apps as one ranked entry, formatted and flagged like the others, unavailable, and counted in the day total. Callers who do not ask must get the same list and total as today.

The ranking in getRankDayAppList sets flowdaySum to zero, takes whatever getDayAppList returns, and then formats, flags and sorts those entries. Since getDayAppList joins the day's records with the installed packages, an app removed during the day has nothing to join with. Its bytes reach neither the list nor the total, and nothing in the result tells the caller that something is missing.

The data itself is there. getDayAppList1 looks up STATIC_APP_UID_UNINSTALL in the per-uid sums and, when the sum is present and non-zero, appends one entry labelled 已卸载的应用 with the launcher icon. The ranking loop even tests for that same uid when it decides on the availability flag, so it is ready to mark such an entry unavailable. What is missing is the step that puts the entry in front of the loop. This is a gap between two halves of the same feature, and it can be closed without any new storage.

A small example shows the effect. Say one installed app has 300 bytes for the day, another has 100, and the removed-apps sum is 600. Today the ranking has two entries and flowdaySum ends at 400, so anyone dividing by the total sees the first app at 75 percent. When the removed apps are asked for, there are three entries and the total is 1000, which puts the first app at 30 percent and the removed apps at 60.

I want this to be something the caller opts into. Always adding the entry would change the length of the list and the total for every existing caller, and a screen that opens app details from a ranking row probably does not expect a row without a package. So the one-argument getRankDayAppList stays and passes false to a two-argument form whose includeRemoved parameter decides. With false, the extra step is skipped entirely, and the reset, the list building and the loop run as they do now.

Basing the ranking on getDayAppList1 is the other route the code suggests, as that method already has the removed entry. I decide against it because it also keeps apps with no traffic, so the ranking would fill up with zero rows. It also leaves the removed bytes out of flowdaySum, which is exactly the part of the total I need. Switching the source would alter far more than the one thing wanted.

Putting the entry into getDayAppList is no better. That method is public and can be called directly, so its results would shift for callers who never go through the ranking. Adding the entry in the ranking method, right after getDayAppList returns, keeps the effect where it is requested. It also has to happen before the loop, because the loop sets the display text, both network flags and the availability flag. An entry added later would come out without any of these, and it might also miss the sort.

Building the entry is the same work in both places, so I move it out of getDayAppList1 into a private getRemovedAppsRank, which takes the per-uid sums and returns either the entry or null. The uid, label, icon and the rule about a missing or zero sum then exist once, and the two lists cannot drift apart. getDayAppList1 still appends its entry last and still does not add it to flowdaySum. The launcher icon is now fetched only when there is an entry to put it on, which changes nothing in the result.

The total deserves care. flowdaySum is a shared static that is meant to match the list the ranking returns, so when the removed entry is listed its bytes are added too. If they were not, the shares in the example above would add up to 250 percent instead of 100. The addition sits inside the branch that actually adds the entry, after the reset, so repeating the call for the same day gives the same figure rather than a growing one.

On a day with no stored removed traffic, or with a stored sum of zero, the helper returns null and the list and total equal those of the plain call. With 300 and 100 bytes and a removed sum of 0, both forms give two entries and 400. I prefer that to an empty 已卸载的应用 row, and it matches the condition getDayAppList1 applies today.

The new entry has no package name, just as in getDayAppList1. Inside the loop this is harmless: the uid comparison already settles the availability flag, and the package check calls equals on the literal, so a null is tolerated. I still have to check that CmpUidBytesRank orders by bytes alone and does not touch the package name; it probably does, given what the ranking is for. A caller that turns the option on should likewise be ready for a row it cannot open as an app.

The price is one more query, since the ranking asks queryUidBytesOfDaySum in addition to what getDayAppList reads. I accept that because it happens only when the option is on, and because that query is the source the removed entry is already known to come from. Reusing the per-record list would save the call, but it would rest on the assumption that the removed uid appears there as a single record holding the full sum.

The comments have to follow, because the description of flowdaySum and the summary at the top both tell how the total is built, and the note on the availability flags should say when the removed uid turns up. A test should pin four things: the one-argument call gives the same entries and total as before with removed traffic stored, the true form gives one more entry that is marked unavailable and has display text, the total equals the sum of the listed bytes, and a zero or missing sum adds nothing. A further check that getDayAppList1 still leaves the removed bytes out of flowdaySum would guard the shared helper.

@@ -2,7 +2,9 @@
  * Builds per-application traffic rankings for one day from records stored through UidBytesDao,
  * joined with the installed-package list from PackageManager. getRankDayAppList resets the shared
  * flowdaySum total. It then lets getDayAppList build the list and add each matched app's bytes to
- * that total, and finally formats, flags and sorts the entries. getDayAppList1 works from per-uid
+ * that total, and finally formats, flags and sorts the entries. On request it also ranks the
+ * traffic of removed apps as one more entry, and then counts that traffic in the total as well;
+ * by default such traffic is in neither the list nor the total. getDayAppList1 works from per-uid
  * sums instead, keeps apps with no traffic and adds one entry for removed apps, but it neither
  * resets the total nor sorts. getRankDayList returns the raw day records, formatted and sorted,
  * without the package join.
@@ -53,10 +55,31 @@
 	 * @return
 	 */
 	public static List<UidBytesRank> getRankDayAppList(String year_month_day) {
+		return getRankDayAppList(year_month_day, false);
+	}
+
+	/**
+	 * 天排行，可选择是否包含已卸载的应用
+	 * @param year_month_day
+	 * @param includeRemoved true to rank the traffic of removed apps as one extra entry, which has
+	 *        no package name, and to count it in flowdaySum
+	 * @return
+	 */
+	public static List<UidBytesRank> getRankDayAppList(String year_month_day, boolean includeRemoved) {
 		// Reset here because getDayAppList only adds to the total; without it, repeated calls
 		// would keep growing the figure.
 		flowdaySum = 0;
 		List<UidBytesRank> uidBytesRankList = getDayAppList(year_month_day);
+		if (includeRemoved) {
+			// Added before the loop below, so that this entry is formatted, flagged and sorted
+			// like every other one.
+			UidBytesRank removed = getRemovedAppsRank(UidBytesDao
+					.queryUidBytesOfDaySum(year_month_day));
+			if (removed != null) {
+				uidBytesRankList.add(removed);
+				flowdaySum += removed.getMxs();
+			}
+		}
 		for (UidBytesRank uidBytesRank : uidBytesRankList) {
 			uidBytesRank.setMxsShow("" + FlowTool.flowBtoStringUnit(uidBytesRank.getMxs()));
 			String pkg = uidBytesRank.getPackageName();
@@ -66,7 +89,8 @@
 			uidBytesRank.setNetNG(true);
 			uidBytesRank.setNetWifi(true);
 			// The system uid, the removed-apps uid and the listed package are marked unavailable,
-			// and every other entry is marked available.
+			// and every other entry is marked available. The removed-apps uid comes from the entry
+			// added above when includeRemoved is set.
 			if (uid==CommConstant.StaticConstant.STATIC_APP_UID_ANDROID || uid==CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL || "qzyd.speed.nethelper".equals(pkg)) {
 				uidBytesRank.setAvailable(false);
 			} else {
@@ -80,7 +104,9 @@
 
 	/**
 	 * Running byte total for the day, kept as a static between calls; getDayAppList and
-	 * getDayAppList1 add to it, and only getRankDayAppList sets it back to zero.
+	 * getDayAppList1 add to it, and only getRankDayAppList sets it back to zero. When
+	 * getRankDayAppList is asked for the removed apps, it adds their bytes here too, so that the
+	 * total covers every entry of the list it returns.
 	 */
 	public static long flowdaySum = 0;
 
@@ -152,8 +178,6 @@
 	 * @return
 	 */
 	public static List<UidBytesRank> getDayAppList1(String year_month_day) {
-		Drawable iconAndroid = BusinessApplication.applicationContext.getResources().getDrawable(
-				R.drawable.ic_launcher);
 		// Per-uid byte sums for the day, so each uid is looked up once instead of scanning a
 		// record list.
 		SparseArray<Long> selectSa = UidBytesDao
@@ -205,20 +229,35 @@
 			}
 		}
 
-		// Traffic of removed packages is stored under one special uid. It becomes an extra entry
-		// with the launcher icon only when its sum is present and non-zero, and it is not added to
-		// flowdaySum.
-		Long lU = selectSa.get(CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL);
-		if (lU != null && lU != 0) {
-			UidBytesRank ut = new UidBytesRank();
-			ut.setUid(CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL);
-			ut.setLable("已卸载的应用");
-			ut.setMxs(lU);
-			ut.setIcon(iconAndroid);
+		// The removed packages get one extra entry at the end of the list; its bytes are not added
+		// to flowdaySum.
+		UidBytesRank ut = getRemovedAppsRank(selectSa);
+		if (ut != null) {
 			uidBytesList.add(ut);
 		}
 
 		return uidBytesList;
 	}
 
+	/**
+	 * Builds the one entry that stands for all removed packages, whose traffic is stored under one
+	 * special uid. The entry has the launcher icon and no package name.
+	 * @param daySums per-uid byte sums of one day
+	 * @return the entry, or null when the sum is missing or zero
+	 */
+	private static UidBytesRank getRemovedAppsRank(SparseArray<Long> daySums) {
+		Long lU = daySums.get(CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL);
+		if (lU == null || lU == 0) {
+			return null;
+		}
+		Drawable iconAndroid = BusinessApplication.applicationContext.getResources().getDrawable(
+				R.drawable.ic_launcher);
+		UidBytesRank ut = new UidBytesRank();
+		ut.setUid(CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL);
+		ut.setLable("已卸载的应用");
+		ut.setMxs(lU);
+		ut.setIcon(iconAndroid);
+		return ut;
+	}
+
 }
